The profile image shimmer draws as a plain rectangular block, because nothing in the placeholder rounds its corners, even though it stands in for an avatar. The placeholder should appear as a circle, so that the loading state has the same outline as the image that replaces it.

Right now the body builds the Spacer's modifier in two steps. `ShimmerDimens.avatar(modifier)` applies the avatar sizing, and `ModifierExtensionsKt.shimmerEffect` then chains the animated effect onto that. Nothing in between limits where the effect draws, so it fills the whole sized box, square corners included. `ShimmerDimens.avatar` is probably a sizing step only, as its name suggests. Once the real avatar loads, the outline therefore jumps from a square to a round image. The file already imports `ClipKt` and `RoundedCornerShapeKt` but never uses them, which suggests rounding was meant to happen here.

My plan is to clip the sized modifier to a rounded shape before the shimmer is chained on. In Compose, `clip` affects the drawing of the modifiers that follow it in the chain. So the order has to be sizing, then clip, then `shimmerEffect`. Clipping after the effect would leave the shimmer square. For the shape I use `RoundedCornerShape` with a percentage rather than a fixed corner radius. Fifty percent of the shorter side on every corner gives a circle at whatever size `ShimmerDimens.avatar` chooses. A fixed radius would only give a circle at one particular size. I keep the percentage in a named private constant so it is not a bare 50 inside the call.

The composable's signature, its skipping logic, the restart group and the `ProfileImageShimmerUpdate` scope all stay as they are. So callers and recomposition behave exactly as before, and only the drawn outline changes. I also reword the comment above the Spacer call, because it would otherwise describe a two-step chain that no longer exists. If a caller's modifier makes the box non-square, 50 percent gives a pill shape rather than a circle, which still suits a placeholder. A screenshot or semantics test should check that the drawn area is bounded by the circle.

As an example, take a square avatar box. Today the shimmer fills the full square, corners included. With the new code the corner radius is half the side length, so the corners stay transparent and only the inscribed circle shimmers. For a caller passing `Modifier.Companion` through the defaults bit, the result is the same, since sizing still comes from `ShimmerDimens.avatar`.

@@ -17,6 +17,9 @@
 import sid.sdk.ui.utils.extensions.ModifierExtensionsKt;
 
 public abstract class ProfileImageShimmerKt {
+    // Corner size as a percentage of the shorter side; 50 rounds a square placeholder into a circle.
+    private static final int AVATAR_CORNER_PERCENT = 50;
+
     public static final void ProfileImageShimmer(Modifier modifier, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-286160852);
         int dirty;
@@ -38,9 +41,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-286160852, changed, -1, "sid.sdk.ui.base_components.shimmers.subshimmers.userinfo.ProfileImageShimmer (ProfileImageShimmer.kt:16)");
             }
-            // ShimmerDimens.avatar is applied first, so the shimmer effect is chained onto the
-            // already sized modifier.
-            SpacerKt.Spacer(ModifierExtensionsKt.shimmerEffect(ShimmerDimens.avatar(modifier)), startRestartGroup, 0);
+            // ShimmerDimens.avatar is applied first, then the sized modifier is clipped to a
+            // rounded shape, so the shimmer effect chained after it only draws inside the circle.
+            Modifier sized = ShimmerDimens.avatar(modifier);
+            Modifier rounded = ClipKt.clip(sized, RoundedCornerShapeKt.RoundedCornerShape(AVATAR_CORNER_PERCENT));
+            SpacerKt.Spacer(ModifierExtensionsKt.shimmerEffect(rounded), startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
